The change-password test checks that a confirmation which does not match the new password is never sent, but that check can pass even when the app does send it. The app is idle during the pause, and a late password change looks the same as the valid one made next. The check should fail whenever a mismatched pair reaches the server, whether early or late.

The mismatch part of the test taps save, sleeps for 500 ms on the test thread, makes one waitFor call whose condition is always true, and then reads user.password. Under Robolectric's paused looper, the main looper runs on that same test thread, so nothing queued there moves while Thread.sleep holds it. If the save handler posts any work before its request goes out, that work gets its first chance after the sleep, in a waitFor that is satisfied at once. The assertion then compares demo12345 with demo12345 and passes, whatever is still on its way.

The values make it worse. The mismatched attempt uses better77 with better78 as the confirmation, and the valid attempt only corrects the confirmation to better77. A wrongly sent request therefore carries the very password the valid one is meant to store. Suppose the mismatched request leaves late: at the assertion the stored password is still demo12345, and shortly afterwards it becomes better77, which is also the right final result. Nothing read after that point can tell the two apart.

Both halves need mending. The pause should be a wait whose condition turns true only when the time is up, so the app keeps being served throughout. I expect waitFor to run the main looper between checks, since the other waits for fragments and dialogs depend on that, and its limit is probably well above half a second because it also waits on server answers; both are worth confirming in AppHost. Sleeping longer would not help, because the looper would stand still for longer too. Waiting for an alert is no option either, as the mismatch raises none. I put the pause in a small helper next to dialogText, measured with System.nanoTime so a wall clock change cannot shorten it.

For the values, the mismatched attempt takes another7 and another8, and the valid attempt then fills in better77 in both fields. With the same late request as before, the queued work now runs inside the pause, user.password becomes another7, and the assertion fails with its existing message. If the request is slower still and lands after the assertion, it stores another7 instead of better77, and the valid attempt's current password of demo12345 no longer fits, so the late arrival cannot pass for success. An app that behaves correctly sends nothing, the password stays demo12345, and the test goes on as it does today.

Filling order matters slightly. The new password goes in before the confirmation both times, as it does now, so the label is read after the confirmation changes. It should still show the not_equals text for the first pair and be visible but empty for the second. Both mismatched values are eight characters long, like the old ones, so a minimum-length refusal should not hide a wrongly sent request. The pause remains 500 ms, so the test should take about as long as before.

@@ -98,6 +98,16 @@
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
     }
 
+    /**
+     * Keeps the app running for the given time, for checks that something does not happen. A plain
+     * sleep would hold the main looper still, and work queued there would only start afterwards.
+     */
+    private static void letAppRun(long millis) {
+        long start = System.nanoTime();
+        // The condition holds only once the time is up, so the app is served until then.
+        AppHost.waitFor("the pause to pass", () -> System.nanoTime() - start >= millis * 1_000_000L);
+    }
+
     private static String dialogText() {
         // Empty when no dialog has been shown, so contains checks keep failing until one appears.
         return ShadowDialog.getLatestDialog() == null ? "" : AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -110,18 +120,20 @@
         AppHost.waitFor("the change password page", () -> main.getCurrentFragment() instanceof AuthChangePasswordFragment);
 
         ((EditText) main.findViewById(R.id.etOldPassword)).setText("demo12345");
-        ((EditText) main.findViewById(R.id.etNewPassword)).setText("better77");
-        ((EditText) main.findViewById(R.id.etPassword)).setText("better78");
+        // The mismatched pair shares no value with the valid one below, so a wrongly sent request
+        // that arrives late cannot pass for the valid change.
+        ((EditText) main.findViewById(R.id.etNewPassword)).setText("another7");
+        ((EditText) main.findViewById(R.id.etPassword)).setText("another8");
         // The confirmation differs from the new password, so the check label shows the mismatch
         // text before anything is sent.
         assertEquals(main.getString(R.string.not_equals), ((android.widget.TextView) main.findViewById(R.id.tvCheck)).getText().toString());
         shadowOf(main).clickMenuItem(R.id.item_menu_save);
-        // With no alert to wait for, a fixed pause gives a wrongly sent request time to reach the
-        // server.
-        Thread.sleep(500);
-        AppHost.waitFor("the check", () -> true);
+        // With no alert to wait for, a fixed pause with the app running gives a wrongly sent
+        // request time to reach the server.
+        letAppRun(500);
         assertEquals("mismatched passwords are not sent", "demo12345", user.password);
 
+        ((EditText) main.findViewById(R.id.etNewPassword)).setText("better77");
         ((EditText) main.findViewById(R.id.etPassword)).setText("better77");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvCheck).getVisibility());
         // Once the two passwords match, the label stays visible but empty.
